The audio-output buttons drift away from the shared headphones controller while the view is resumed. The periodic check only reapplies state while headphones are connected, so a disconnect that arrives without a broadcast leaves the headphone buttons enabled. Re-selecting from the stored type never clears the old selection, so a type chosen in another view sharing the controller leaves two buttons lit. The buttons should always mirror the controller's connection flag and stored type: exactly one matching button selected, and changes noticed within one polling interval. The display should only be redrawn when something has actually changed.

Every ConfigurationView takes its ZPlusHeadphonesController from the application object, so all instances share one connection flag and one stored headphone type. While a view is resumed, that state reaches the buttons in three ways. onResumeView() applies it once, the broadcast receiver applies the flag carried in its extras, and m_handlerTask runs every INTERVAL milliseconds, which is 500.

The polling task is the weak part. It calls adjustSoundConfig only when getHeadphonesConnected() is true. A false reading does nothing, and the comment says so: disconnects are "left to the broadcast receiver and onResumeView()". If the broadcast is missed, for example because it fired while the receiver was briefly unregistered, the on-ear, over-ear and ear-bud buttons stay enabled until the next resume. While headphones are connected, the task does the opposite: it redraws every 500 ms even when nothing has changed.

The second weakness is in setSelectedButton. It sets one button selected and never clears the others; its own comment says it "clears nothing". onClick avoids the problem by calling resetSoundConfigButtons first, but the other three paths do not. The intro activity and the configuration dialog both show this view against the same controller. When one of them changes the type, the other view's next poll selects the new button and leaves the old one selected.

Take a concrete case. The view shows on-ear selected with headphones connected, and the type is then changed elsewhere to over-ear. Today the next poll calls adjustSoundConfig(true), and setSelectedButton marks _overEarButton selected while _onEarButton stays selected, so two buttons are lit. With the new lines, setSelectedButton reads the type once, calls resetSoundConfigButtons, and then selects only _overEarButton.

Now a disconnect with no broadcast, while ear buds are shown. Today getHeadphonesConnected() returns false, the poll skips, and all four buttons stay enabled. With the new lines, the poll compares false against the recorded true and calls adjustSoundConfig(false). That disables the three headphone buttons and leaves the phone button enabled, exactly as the existing javadoc on adjustSoundConfig describes.

My plan is to make the poll compare instead of assume. The view records what it last drew: a Boolean for the connection flag and an int for the type. The Boolean is null before anything is drawn, and the int starts at a sentinel, Integer.MIN_VALUE. According to the comment in onClick, the types are 0 to 3, so the sentinel can never match a real type. A new private syncWithController reads the controller's flag and type. It calls adjustSoundConfig only when nothing has been recorded or either value differs. The task's body becomes that call followed by the existing repost, so the _kill check and the 500 ms cadence stay as they are.

The recording happens where the drawing happens. adjustSoundConfig stores the flag it was given after setting the enabled states and calling setSelectedButton. setSelectedButton stores the type it just drew. Because of that, the broadcast receiver's path also counts as drawn. If a broadcast says false and the controller agrees, the next poll does nothing. If the controller disagrees, the poll redraws from the controller's value. That is no worse than today, where a true reading always won.

Another option was to keep the poll as it is and just drop the "connected" condition, so it redraws on every tick. That fixes the missed disconnect but keeps calling setEnabled and setSelected twice a second for nothing. It also does not fix the double selection unless setSelectedButton clears first. Comparing against what was drawn fixes both problems and costs one read of each controller value per tick. The file already has the existing hook, m_handler, and the broadcast receiver, so I am not adding a new notification mechanism on the controller. That would mean changing code in another class.

onResumeView must forget the recorded state. The controller can change arbitrarily while the view is paused, and the immediate adjustSoundConfig call there already redraws. Resetting the two fields to null and the sentinel first just makes the recorded state match what is on screen. startRepeatingTask runs the task at once, right after the immediate redraw. The comparison then finds nothing new, so the first tick is a no-op rather than a second redraw.

onClick also has to go through the recording, or the next poll will see a type it never drew and redraw. Rather than selecting the button found by findViewById(view.getId()), it can call setSelectedButton after the switch has stored the new type. When the controller keeps the type it was given, this selects the same button as before: tapping ear buds stores HEADPHONE_TYPE_EARBUDS, and setSelectedButton selects _inEarButton, so the existing example comment stays true. If the controller ever normalised a type, the buttons would show what it actually stored, which is the point of the change. The listener still receives getHeadphoneType() as today. The leading resetSoundConfigButtons call in onClick becomes redundant but stays harmless.

There is one visible behavioural difference in setSelectedButton. A type that matches none of the four constants used to leave the previous selection untouched. Now it leaves no button selected, because the reset runs first. I will rewrite its comment to say so. I also read getHeadphoneType() once into a local instead of four times, so the selection and the recorded value come from the same reading.

On edge cases: subclasses such as ConfigurationIntroDemoView and ConfigurationAudioPlayerView may override adjustSoundConfig or setSelectedButton. If an override does not call the superclass version, nothing is recorded, and the poll will redraw every tick. That matches today's connected-state behaviour, so nothing gets worse; I still need to check those overrides. A broadcast without the extra still fails when the null is unboxed in setEnabled, as it does today; I am not changing the receiver's contract, only its comment. The private adjustSoundConfig in ConfigurationDialogFragment belongs to that class and is unaffected. The public surface stays the same: onResumeView, onPauseView, setConfigurationViewListener, and the protected methods keep their signatures.

A test should pin down several things. After onResumeView with connected=true and type=ONEAR, a controller change to OVEREAR followed by one run of m_handlerTask must leave only _overEarButton selected. A controller change to disconnected with no broadcast must disable the three headphone buttons on the next run while _phoneButton stays enabled. With nothing changed, a run must not call setSelected or setEnabled. A click on the phone button must select only _phoneButton and report HEADPHONE_TYPE_NONE to the listener. Finally, a pause and resume with a changed controller must redraw immediately in onResumeView.

@@ -31,6 +31,8 @@
 
     protected final static String DEBUG_TAG = ConfigurationView.class.getSimpleName();
     private final static int INTERVAL = 500; //check headphone status every 1/2 second for updates
+    // Marks "no headphone type shown yet"; the real types are 0 to 3, so none can equal this
+    private final static int HEADPHONE_TYPE_UNAPPLIED = Integer.MIN_VALUE;
     private ConfigurationViewListener _configurationViewListener;
     protected ZPlusHeadphonesController _headphonesController;
 
@@ -47,6 +49,15 @@
     protected Button _overEarButton;
     protected Button _inEarButton;
     protected Button _phoneButton;
+
+    /**
+     * Connection flag and headphone type that the buttons last showed. The polling task compares
+     * the controller with these and redraws only when one of them differs, so a disconnect or a
+     * type chosen in another view sharing the controller is picked up without redrawing on every
+     * tick. Null and HEADPHONE_TYPE_UNAPPLIED mean nothing has been shown since onResumeView().
+     */
+    private Boolean _appliedHeadphonesConnected = null;
+    private int _appliedHeadphoneType = HEADPHONE_TYPE_UNAPPLIED;
 
     public interface ConfigurationViewListener {
         public abstract void onConfigurationSelected(int selection);
@@ -107,7 +118,8 @@
                 //Get headphone status from intent and adjust button states
                 Bundle bundle = intent.getExtras();
                 // The extra is cast to Boolean and unboxed inside adjustSoundConfig(), so the
-                // sender must put a boolean under this key.
+                // sender must put a boolean under this key. The flag is recorded as shown, so the
+                // next poll redraws only if the controller reports something different.
                 adjustSoundConfig((Boolean)bundle.get("headphonesConnected"));
             }
         }
@@ -122,17 +134,30 @@
         public void run()
         {
             if(!_kill){
-                // Polling only re-applies state while the controller reports headphones connected;
-                // a false reading is left to the broadcast receiver and onResumeView().
-                if(_headphonesController.getHeadphonesConnected()){
-                    adjustSoundConfig(_headphonesController.getHeadphonesConnected());
-                }
+                // Polling compares the controller with what the buttons last showed and redraws on
+                // any difference, connected or not, so a disconnect without a broadcast or a type
+                // chosen in another view is shown within one interval.
+                syncWithController();
                 // Reposts itself, giving one run every 500 ms on the thread whose looper m_handler
                 // was created on.
                 m_handler.postDelayed(m_handlerTask, INTERVAL);
             }
         }
     };
+
+    /**
+     * Redraws the buttons from the controller when its connection flag or headphone type differs
+     * from what was last shown, or when nothing has been shown since onResumeView().
+     */
+    private void syncWithController(){
+        boolean headphonesConnected = _headphonesController.getHeadphonesConnected();
+        int headphoneType = _headphonesController.getHeadphoneType();
+        if(_appliedHeadphonesConnected == null
+                || _appliedHeadphonesConnected.booleanValue() != headphonesConnected
+                || _appliedHeadphoneType != headphoneType){
+            adjustSoundConfig(headphonesConnected);
+        }
+    }
 
     private void startRepeatingTask() {
         _kill = false;
@@ -152,6 +177,9 @@
      * poll arrives.
      */
     public void onResumeView(){
+        //Forget what was shown before the pause; the controller may have changed meanwhile
+        _appliedHeadphonesConnected = null;
+        _appliedHeadphoneType = HEADPHONE_TYPE_UNAPPLIED;
         //Check if headphones connected and adjust button states accordingly
         adjustSoundConfig(_headphonesController.getHeadphonesConnected());
         //Register broadcast receiver for Headphones
@@ -195,11 +223,9 @@
                 break;
         }
 
-        // The clicked view is looked up again by id; only the four buttons have this listener, so
-        // the cast holds.
-        Button clickedButton = (Button)findViewById(view.getId());
-        //Mark the clicked button as selected
-        clickedButton.setSelected(true);
+        //Mark the button for the type the controller now stores, which is the clicked one, and
+        //record it as shown so the next poll does not redraw it
+        setSelectedButton();
         //Notify listener that a configuration has been selected
         _configurationViewListener.onConfigurationSelected(_headphonesController.getHeadphoneType());
         Log.d(DEBUG_TAG, "onClick ");
@@ -215,7 +241,8 @@
 
     /**
      * The phone button stays enabled whatever the connection state, so phone output is always
-     * selectable; the three headphone buttons follow the flag.
+     * selectable; the three headphone buttons follow the flag. The flag is then recorded as shown,
+     * so the polling task only redraws when the controller reports a change.
      */
     protected void adjustSoundConfig(Boolean headphonesConnected){
 
@@ -224,19 +251,24 @@
         _inEarButton.setEnabled(headphonesConnected);
 
         setSelectedButton();
+        _appliedHeadphonesConnected = headphonesConnected;
 
     }
 
     protected void setSelectedButton(){
-        // Marks the button matching the controller's stored type and clears nothing; a type equal
-        // to none of the four constants leaves the selection as it was.
-        if (_headphonesController.getHeadphoneType() == ZPlusHeadphonesController.HEADPHONE_TYPE_NONE)
+        // Clears every selection, then marks the button matching the controller's stored type, so
+        // exactly one button is selected; a type equal to none of the four constants leaves none
+        // selected. The type is read once and recorded as shown.
+        int headphoneType = _headphonesController.getHeadphoneType();
+        resetSoundConfigButtons();
+        if (headphoneType == ZPlusHeadphonesController.HEADPHONE_TYPE_NONE)
             _phoneButton.setSelected(true);
-        else if (_headphonesController.getHeadphoneType() == ZPlusHeadphonesController.HEADPHONE_TYPE_ONEAR)
+        else if (headphoneType == ZPlusHeadphonesController.HEADPHONE_TYPE_ONEAR)
             _onEarButton.setSelected(true);
-        else if (_headphonesController.getHeadphoneType() == ZPlusHeadphonesController.HEADPHONE_TYPE_OVEREAR)
+        else if (headphoneType == ZPlusHeadphonesController.HEADPHONE_TYPE_OVEREAR)
             _overEarButton.setSelected(true);
-        else if (_headphonesController.getHeadphoneType() == ZPlusHeadphonesController.HEADPHONE_TYPE_EARBUDS)
+        else if (headphoneType == ZPlusHeadphonesController.HEADPHONE_TYPE_EARBUDS)
             _inEarButton.setSelected(true);
+        _appliedHeadphoneType = headphoneType;
     }
 }
